The passenger picker for international flights keeps the fare's rules to itself until a tap fails. Nothing in the list shows who is shut out by nationality or age, and one tap can raise several dialogs. A passenger who breaks both rules hears only about nationality, and one whose nation name cannot be looked up slips through. Show the fare's limits in the info line, mark unsuitable passengers in their rows, and answer each tap with at most one rule dialog giving every personal reason, before any ticket-limit complaint. A missing nationality must not bar anyone.

The picker knows a good deal about the fare before the user touches anything: the age ranges, the nationality lists, the ticket limits and the adult and child mix. None of it reaches the screen in advance. onResume sets infoText to one fixed resource string, and bindPassengerItem writes only the English and Chinese names. The user finds out about a rule by tapping somebody and being refused, then tapping somebody else.

The refusal itself is also untidy. isSelectable runs the mix check, the count check and the nationality and age check one after another, and each failure opens its own dialog before the next check starts. The comment above it says so plainly: more than one dialog can appear for a single tap. Take minTicketCount and maxTicketCount both 2, childTicketCount 0, two passengers selected, nationalityAllowed "CN", and a tap on a passenger whose nationality is "US". Today showErrorDialog is called with the count text and then again with the nationality text.

replacePassenger has two gaps of its own. It returns as soon as the nationality text is filled, so the age rule is never looked at for that passenger. The final return still contains a branch that swaps "乘客预订" for "且" to join both reasons, but result is always empty by then, so the joined sentence can never appear. The intent is there and the early return defeats it.

The second gap is that the verdict depends on building the message. The text is assembled inside a try block, and if the nation-name lookup throws, the exception is printed and result stays empty. An empty result means accepted, so a passenger whose nationality is outside the allowed list gets through merely because a display name is missing. The decision and the wording have to be separate things.

I therefore split the rules into two yes-or-no questions, isNationalityBarred and isAgeBarred, and let everything else ask them. replacePassenger turns the answers into one sentence, buildRuleTag turns them into a short row tag, and isSelectable keeps using replacePassenger. The alternative of calling replacePassenger from the row code and testing for an empty string would work, but it would do a nation-name lookup each time a barred row is bound, only to throw the text away. With the split, the lookup happens only when a sentence is needed.

The wording for a single reason stays as it is. With ageAllowed "12-60|65-70" and a passenger outside those ranges, the text is still "该价格仅限12~60,65~70周岁乘客预订". With nationalityAllowed "CN", ageAllowed "12-60", and a "US" passenger outside the range whose nation name comes back as 美国, the present lines give "该价格不支持美国国籍乘客预订" and say nothing of age. The new lines give "该价格不支持美国国籍且仅限12~60周岁乘客预订", which is the sentence the old join branch was reaching for.

If the lookup throws or yields an empty name, getNationalityText falls back to "该国籍", so the passenger is refused with "该价格不支持该国籍乘客预订". This is a deliberate change in outcome: somebody who is accepted at this step today is turned down. It is also the honest result, because the code on the passenger has already failed the rule and only the display name is unknown. I keep the printed stack trace for the failed lookup.

A missing nationality needs its own decision, because the rule now runs for each row and not only on a tap. Passing null to contains throws, which would take the whole list down while binding. An empty string passes the allowed list today, since every string contains it, and it also matches the disallowed list, where only the failing lookup would let it through. With the new fallback that last case would turn into a refusal, so I treat an empty or null nationality as no verdict. The birthday is handled the same way already: when isBirthdayOrDateEmpty returns 0 the age rule is skipped, and I keep that.

For isSelectable I stop at the first failure and choose the order on purpose. The passenger's own nationality and age go first. If the count were reported first, the user might deselect a companion to make room, tap again, and only then learn that this person cannot travel on the fare at all. The mix check comes next because its dialog offers a new price query, which is more useful than the plain count message when both would fail. The count check is last. In the earlier example the user gets one dialog, about nationality, and the two selected passengers are left alone.

I considered gluing every reason into one long message instead. That does not fit the mix check, whose dialog goes through GlobalOrderFragmentV2 with its own buttons and tag, while the other checks use showErrorDialog. Joining the two personal reasons is enough, since they concern the same passenger; the ticket limits concern the group and can wait for a tap that gets that far.

The info line gets a summary built by buildFareRuleSummary. It names the mix when there are child tickets and the target is the order fragment, matching the condition under which the mix is enforced, and otherwise the ticket limit. The nationality rule is described only as applying to some nationalities, because I do not want to guess how the codes in the argument are separated. The age ranges are spelled out in full. A maxTicketCount of 0 produces no ticket phrase, since a limit of zero people is not worth announcing. To keep the summary and the dialogs in step, the mix and limit phrases move into small helpers that both use, and the dialog texts come out character for character the same.

In the rows I append a tag after whatever name text the three existing branches have set, in its own colour and at the same 13dp as the two-name layout. Every bind sets the name afresh before the tag goes on, so a recycled row does not carry over the tag of another passenger. I mark the row and do not disable it: a tap still explains the reason in full, and the passenger's details may simply need correcting. One layout point still has to be checked on a device, namely that the info line and the name field have room for the longer text.

The order fragment creates this picker through its plain constructor and probably hands over the same arguments as now, so nothing changes for it. The public message builders keep their signatures and results, and replacePassenger still returns an empty string for an acceptable passenger. The class comment and the comment in isSelectable both describe the old order of checks, so they have to be brought up to date along with the code.

Tests should pin the verdicts first: allowed "CN" with "US" is refused, with "CN" accepted, with an empty or null nationality accepted, and refused with the fallback text when the lookup throws. They should check the joined sentence for a passenger who breaks both rules and the unchanged sentences for one. For isSelectable, a full selection plus a barred passenger must give exactly one dialog, the personal one, and a fitting passenger over the limit must still get the count text. A summary case with minTicketCount and maxTicketCount both 2 should contain "该价格为2人预订专享". Finally, binding the same row view first to a barred passenger and then to a fitting one must leave no tag behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the passenger picker for international flight bookings, layered on a shared passenger-list
  * fragment. Creation arguments set the selection limits, the ticket mix and the nationality and
- * age rules. A tapped row goes through price-mix, ticket-count and nationality/age checks, then
- * through a validator supplied by the target fragment, before it joins selectedPassengers.
+ * age rules. The info line sums these rules up, and rows of passengers who break the nationality
+ * or age rule carry a tag. A tapped row goes through nationality/age, price-mix and ticket-count
+ * checks, stopping at the first failure, then through a validator supplied by the target
+ * fragment, before it joins selectedPassengers.
  * Passengers with no English name get a prompt that opens the edit screen. On confirmation,
  * passengers still needing review are passed to a confirm fragment whose listener refreshes or
  * finishes the selection.
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,8 +48,8 @@
 public class PersonListForGlobal extends FlightPersonListBaseFragment implements
     CtripExcuteDialogFragmentCallBack, CtripSingleDialogFragmentCallBack {
     /**
-     * Age rule from the arguments; when set, replacePassenger rejects passengers outside these
-     * ranges and shows the text with "|" and "-" rewritten.
+     * Age rule from the arguments; when set, passengers outside these ranges are tagged in the
+     * list and rejected on tap. Users see the ranges with "|" and "-" rewritten.
      */
     private String ageAllowed;
     /**
@@ -83,6 +86,13 @@
      * Tag shared by the English-name dialog and its button callbacks, which ignore other tags.
      */
     private final String dealMoreInfoTag = "DEAL_MORE_INFO_TAG";
+
+    /**
+     * Row tags for passengers shut out by the nationality or age rule, and their text colour.
+     */
+    private final String nationalityRuleTag = "国籍不符";
+    private final String ageRuleTag = "年龄不符";
+    private final String ruleTagColor = "#FF6600";
 
     /**
      * Set from the arguments and forwarded unchanged to the edit and confirm fragments.
@@ -137,7 +147,40 @@
         // Refreshes the title and info line on each resume, so they are current after returning
         // from the edit or confirm screens.
         updateTitleText();
-        infoText.setText(getResources().getString(R.string.gflight_passenger_name_info));
+        String info = getResources().getString(R.string.gflight_passenger_name_info);
+        String ruleSummary = buildFareRuleSummary();
+        if (!StringUtil.emptyOrNull(ruleSummary)) {
+            info = info + "\n" + ruleSummary;
+        }
+        infoText.setText(info);
+    }
+
+    /**
+     * Sums up the limits of the current price for the info line, or returns "" when there are
+     * none. Example: two tickets exactly and ages "12-60" give
+     * "该价格为2人预订专享；仅限12~60周岁乘客预订".
+     */
+    private String buildFareRuleSummary() {
+        ArrayList<String> rules = new ArrayList<>();
+        // The mix is named only where it is enforced, that is with child tickets and the order
+        // fragment as target; otherwise the plain ticket limit is named.
+        if (childTicketCount > 0 && getTargetFragment() instanceof GlobalOrderFragmentV2) {
+            rules.add(buildTicketMixText());
+        } else if (maxTicketCount > 0) {
+            rules.add(buildTicketLimitText());
+        }
+
+        // The allowed list takes precedence, as it does in isNationalityBarred.
+        if (!StringUtil.emptyOrNull(nationalityAllowed)) {
+            rules.add("仅限部分国籍乘客预订");
+        } else if (!StringUtil.emptyOrNull(nationalityDisallowed)) {
+            rules.add("不支持部分国籍乘客预订");
+        }
+
+        if (!StringUtil.emptyOrNull(ageAllowed)) {
+            rules.add("仅限" + formatAgeAllowed() + "周岁乘客预订");
+        }
+        return TextUtils.join("；", rules);
     }
 
     @Override
@@ -267,36 +310,35 @@
 
     @Override
     protected boolean isSelectable(CtripPassengerModel passenger) {
-        // All three checks run in turn without stopping early, so more than one dialog can appear
-        // for a single tap; any failure makes the result false.
-        boolean selectable = true;
-        int selectSize = selectedPassengers.size();
+        // The first failing check shows its dialog and ends the run, so a tap gets one answer.
+        // The passenger's own nationality and age come first: making room in the selection would
+        // not help somebody this price does not accept.
+        String ruleHint = replacePassenger(passenger);
+        if (!StringUtil.emptyOrNull(ruleHint)) {
+            showErrorDialog(ruleHint);
+            return false;
+        }
 
         // The adult/child mix is checked only when child tickets were booked. Its dialog goes
-        // through the order fragment, offering a new price search or a change of passenger counts.
+        // through the order fragment, offering a new price search or a change of passenger counts,
+        // and so goes ahead of the plain ticket-count message.
         if(childTicketCount > 0) {
-            String hint = buildPriceLimitMessage(selectedPassengers, passenger);
-            if(!StringUtil.emptyOrNull(hint)) {
+            String mixHint = buildPriceLimitMessage(selectedPassengers, passenger);
+            if(!StringUtil.emptyOrNull(mixHint)) {
                 Fragment callback = getTargetFragment();
                 if(callback != null && callback instanceof GlobalOrderFragmentV2) {
-                    ((GlobalOrderFragmentV2) callback).showExecuteDialog("", hint, "是，重新查询", "不，修改人数", "TAG_ADULT_AND_CHILD_DIALOG", true, true);
-                    selectable = false;
+                    ((GlobalOrderFragmentV2) callback).showExecuteDialog("", mixHint, "是，重新查询", "不，修改人数", "TAG_ADULT_AND_CHILD_DIALOG", true, true);
+                    return false;
                 }
             }
         }
 
-        String hint = buildTicketCountMessage(selectSize);
-        if (!StringUtil.emptyOrNull(hint)) {
-            showErrorDialog(hint);
-            selectable = false;
-        }
-
-        hint = replacePassenger(passenger);
-        if (!StringUtil.emptyOrNull(hint)) {
-            showErrorDialog(hint);
-            selectable = false;
-        }
-        return selectable;
+        String countHint = buildTicketCountMessage(selectedPassengers.size());
+        if (!StringUtil.emptyOrNull(countHint)) {
+            showErrorDialog(countHint);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -371,7 +413,7 @@
             }
 
             if(adultCount > adultTicketCount || childCount > childTicketCount) {
-                message = "当前价格仅限于" + adultTicketCount + "成人+" + childTicketCount + "儿童预订，"
+                message = buildTicketMixText() + "，"
                     + "您选择了" + adultCount + "成人" + "+" + childCount + "儿童，无法预订该价格，是否重新查询价格";
             }
         }
@@ -387,13 +429,26 @@
     public String buildTicketCountMessage(int selectSize) {
         String message = "";
         if (selectSize >= maxTicketCount) {
-            if (minTicketCount == maxTicketCount) {
-                message = "您已选择" + selectSize + "乘机人,该价格为" + maxTicketCount + "人预订专享";
-            } else {
-                message = "您已选择" + selectSize + "乘机人,该价格最多支持" + maxTicketCount + "人预订";
-            }
+            message = "您已选择" + selectSize + "乘机人," + buildTicketLimitText();
         }
         return message;
+    }
+
+    /**
+     * Wording of the ticket limit, shared by the ticket-count dialog and the info line.
+     */
+    private String buildTicketLimitText() {
+        if (minTicketCount == maxTicketCount) {
+            return "该价格为" + maxTicketCount + "人预订专享";
+        }
+        return "该价格最多支持" + maxTicketCount + "人预订";
+    }
+
+    /**
+     * Wording of the booked adult/child mix, shared by the price-mix dialog and the info line.
+     */
+    private String buildTicketMixText() {
+        return "当前价格仅限于" + adultTicketCount + "成人+" + childTicketCount + "儿童预订";
     }
 
     @Override
@@ -425,50 +480,110 @@
             cnText.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),0,cnText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             personName.setText(enText.append(space).append(cnText));
         }
-    }
-
-    /**
-     * Nationality is checked first with a substring test on the allowed or disallowed string. If
-     * the nation-name lookup throws, the exception is only printed and the passenger passes the
-     * nationality check.
+
+        // Passengers the price does not accept get a tag after the name. The row stays tappable,
+        // and the tap explains the reason in full. The name is set afresh above on every bind, so
+        // a recycled row never keeps an old tag.
+        String ruleTag = buildRuleTag(model);
+        if (!StringUtil.emptyOrNull(ruleTag)) {
+            SpannableStringBuilder tagText = new SpannableStringBuilder(ruleTag);
+            tagText.setSpan(new AbsoluteSizeSpan(13,true),0,tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tagText.setSpan(new ForegroundColorSpan(Color.parseColor(ruleTagColor)),0,tagText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder taggedName = new SpannableStringBuilder(personName.getText());
+            personName.setText(taggedName.append("   ").append(tagText));
+        }
+    }
+
+    /**
+     * Returns "" for a passenger who fits the nationality and age rules, otherwise one sentence
+     * with every rule the passenger breaks. Breaking both gives for example
+     * "该价格不支持美国国籍且仅限12~60周岁乘客预订".
      */
     final String replacePassenger(CtripPassengerModel pm) {
-        String result = "";
+        boolean nationalityBarred = isNationalityBarred(pm);
+        boolean ageBarred = isAgeBarred(pm);
+        if (!nationalityBarred && !ageBarred) {
+            return "";
+        }
+        String result = "该价格";
+        if (nationalityBarred) {
+            result += "不支持" + getNationalityText(pm);
+            if (ageBarred) {
+                result += "且";
+            }
+        }
+        if (ageBarred) {
+            result += "仅限" + formatAgeAllowed() + "周岁";
+        }
+        return result + "乘客预订";
+    }
+
+    /**
+     * Short form of replacePassenger for the list rows; it needs no nation-name lookup. Returns ""
+     * for a passenger who fits the rules.
+     */
+    private String buildRuleTag(CtripPassengerModel pm) {
+        boolean nationalityBarred = isNationalityBarred(pm);
+        boolean ageBarred = isAgeBarred(pm);
+        if (nationalityBarred && ageBarred) {
+            return nationalityRuleTag + "/" + ageRuleTag;
+        }
+        if (nationalityBarred) {
+            return nationalityRuleTag;
+        }
+        return ageBarred ? ageRuleTag : "";
+    }
+
+    /**
+     * Substring test on the allowed string or, when that is empty, on the disallowed one. A
+     * passenger without a nationality is not barred.
+     */
+    private boolean isNationalityBarred(CtripPassengerModel pm) {
+        if (StringUtil.emptyOrNull(pm.nationality)) {
+            return false;
+        }
         if (!StringUtil.emptyOrNull(nationalityAllowed)) {
-            if (!nationalityAllowed.contains(pm.nationality)) {
-                try {
-                    result = "该价格不支持" + OtherDBUtil.getNationsModelByNationality(pm.nationality).nationName
-                        + "国籍乘客预订";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (!StringUtil.emptyOrNull(nationalityDisallowed)) {
-            if (nationalityDisallowed.contains(pm.nationality)) {
-                try {
-                    result = "该价格不支持" +
-                        OtherDBUtil.getNationsModelByNationality(pm.nationality).nationName
-                        + "国籍乘客预订";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!StringUtil.emptyOrNull(result)) {
-            return result;
-        }
-        // When the helper returns 0 for the passenger's birthday, the age rule is skipped and the
-        // passenger is accepted.
+            return !nationalityAllowed.contains(pm.nationality);
+        }
+        return !StringUtil.emptyOrNull(nationalityDisallowed) && nationalityDisallowed.contains(pm.nationality);
+    }
+
+    /**
+     * When the helper returns 0 for the passenger's birthday, the age rule is skipped and the
+     * passenger is not barred.
+     */
+    private boolean isAgeBarred(CtripPassengerModel pm) {
+        if (StringUtil.emptyOrNull(ageAllowed)) {
+            return false;
+        }
         if (PersonUtil.isBirthdayOrDateEmpty(FlightPassengerUtil.getBirthday(pm)) == 0) {
-            return "";
-        }
-        int type = getPassengerType(pm);
-        if (!StringUtil.emptyOrNull(ageAllowed) && !AgeRangeUtil.isInAgeRange(type, ageAllowed)) {
-            // Displays the age ranges with "|" as "," and "-" as "~", so "12-60|65-70" is shown as
-            // "12~60,65~70".
-            return (StringUtil.emptyOrNull(result) ? "该价格" : result.replace("乘客预订", "且")) + "仅限" + ageAllowed.replace("|", ",").replace("-", "~") + "周岁乘客预订";
-        }
-        return result;
+            return false;
+        }
+        return !AgeRangeUtil.isInAgeRange(getPassengerType(pm), ageAllowed);
+    }
+
+    /**
+     * Names the passenger's nationality for a message. A failed lookup only costs the name: the
+     * text falls back to "该国籍" and the passenger stays barred.
+     */
+    private String getNationalityText(CtripPassengerModel pm) {
+        try {
+            String nationName = OtherDBUtil.getNationsModelByNationality(pm.nationality).nationName;
+            if (!StringUtil.emptyOrNull(nationName)) {
+                return nationName + "国籍";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "该国籍";
+    }
+
+    /**
+     * Displays the age ranges with "|" as "," and "-" as "~", so "12-60|65-70" is shown as
+     * "12~60,65~70". Call it only when ageAllowed is set.
+     */
+    private String formatAgeAllowed() {
+        return ageAllowed.replace("|", ",").replace("-", "~");
     }
 
     @Override
